A timed action whose stored fields are malformed shows up only when its row is bound. A duration without "j", a missing tag, or an end stamp shorter than 16 characters on a row tagged "E" then fails with a bare substring or null exception that names neither the field nor the action. Nothing in the data holder can report what is wrong.

The action should be able to check itself on demand and fail with a message that names the action, the faulty field and its value. Until that check is used, constructing, reading and writing actions should behave exactly as they do now.

Today the class is a plain holder for nine strings. The constructor copies its arguments, and the getters and setters read or replace single fields. The header comment says outright that nothing here parses or checks a value. The field comments record what the row adapter relies on. It cuts timeEND to 16 characters for rows tagged "E", splits duree on a "j", and compares tag with equals. When one of those expectations is broken, the failure happens in the adapter's binding code, far from where the data came from. The resulting exception carries an index or a null and says nothing about which action or field is at fault.

The fix belongs in this class because the class is where the three rules are already written down, as prose. I want the same rules as code: one public method that looks at the current values and throws an IllegalStateException naming the first broken rule. The message should include the action description, so a bad row can be traced back to its stored record. It also needs the field name, what the field must hold, and the actual value, or the word null.

I considered validating in the constructor and the setters instead, which the field comments almost invite. I am not doing that. The other entry point builds ActionTimer instances to assemble a semicolon-separated record from getSpecialCom, getActionDesc and the rest. Those instances are probably not all meant for display, and an unfinished action may well carry a placeholder duree or timeEND at that point. A constructor that throws would change record saving, which must keep working exactly as it does. An explicit check leaves every existing call untouched and lets the adapter ask for it just before binding.

The timeEND rule also depends on another field, which is a further reason not to put it in setters. It only matters when tag is "E". With a setter check, setting the tag to "E" before the end stamp is filled in would throw on a sequence that ends up valid. Checking all fields together at one moment avoids that ordering trap.

The rules are the three the comments state, and no more. The tag must not be null. The duree must not be null and must contain a "j". If the tag equals "E", the timeEND must be non-null and at least 16 characters long. I leave timeSUS and timeREP alone, because their comment says the adapter shows at most the first 16 characters. That describes truncation, not a requirement, so shorter values are not errors. The 16 goes into a named constant so the rule and its message cannot drift apart. Because "E".equals(tag) returns false for a null tag, the "E" comparison can safely be written that way whatever the order of the checks.

Two examples. Take a row with description "Meeting", tag "S" and duree "0 01:15:22". Today nothing in the class objects, and the adapter would probably fail on the missing "j". With the new method the row fails with: ActionTimer "Meeting": duree must contain a day count followed by "j" but is "0 01:15:22". Now take tag "E", duree "0j 01:15:22" and timeEND "2023-05-04 10:3", which is 15 characters. That row yields: ActionTimer "Meeting": timeEND must hold at least 16 characters for a row tagged "E" but is "2023-05-04 10:3". The same short timeEND with tag "R" passes, because timeEND is never read for such rows.

Some comments become false or incomplete and need mending. The header's claim that nothing here checks a value no longer holds. The comments on timeEND, duree and tag should point to the check. The constructor's remark that no argument is checked for null stays true, since the constructor still checks nothing. The empty private majEnregOnKey stays as it is.

A test should cover each rule on its own: a null tag, a null duree, a duree without "j", and a short or null timeEND under tag "E". It should also confirm that a fully valid row passes, and that a short timeEND under "R" or "S" passes. The message text should be asserted, including the null wording and the quoted value, so the report stays useful.

@@ -1,9 +1,10 @@
 /*
  * Holds one timed action's data as nine strings: a description, nowTime, a comment, the time
  * stamps timeDEB, timeSUS, timeREP and timeEND, a duration text and a status tag. The constructor
- * stores all nine values as given, and each getter or setter reads or replaces one field. Nothing
- * here parses or checks a value, but RecyclerViewAdapterCool depends on the formats of timeSUS,
- * timeREP, timeEND, duree and tag when it binds a row.
+ * stores all nine values as given, and each getter or setter reads or replaces one field. Neither
+ * the constructor nor the setters check a value, but RecyclerViewAdapterCool depends on the formats
+ * of timeSUS, timeREP, timeEND, duree and tag when it binds a row. checkBindable() tests those
+ * formats on demand and reports the first faulty field by name and value.
  */
 package com.caltavio.timework;
 
@@ -18,17 +19,19 @@
     private String timeSUS;
     private String timeREP;
     /**
-     * Read only for rows tagged "E", where the adapter cuts it to 16 characters, so a shorter
-     * value makes that substring throw.
+     * Read only for rows tagged "E", where the adapter cuts it to END_STAMP_LENGTH characters, so
+     * a shorter value makes that substring throw. checkBindable() reports such a value.
      */
     private String timeEND;
+    private static final int END_STAMP_LENGTH = 16;
     /**
      * The adapter expects a day count, then "j", then the rest, and throws if there is no "j".
+     * checkBindable() reports a null value or one without "j".
      */
     private String duree;
     /**
      * The adapter styles "R", "S" and "E" and compares with equals, so a null tag throws when the
-     * row is bound.
+     * row is bound. checkBindable() reports a null tag.
      */
     private String tag;
 
@@ -122,6 +125,31 @@
 
     }
 
+    /**
+     * Checks the values that RecyclerViewAdapterCool cuts or compares when it binds this row, and
+     * throws an IllegalStateException naming the action, the first faulty field and its value, so
+     * a malformed record is reported by what is wrong rather than by a bare substring or null
+     * failure. Nothing is changed and nothing is thrown when the row can be bound.
+     */
+    public void checkBindable() {
+        if (tag == null) {
+            throw new IllegalStateException(describeFault("tag", tag, "is required"));
+        }
+        if (duree == null || duree.indexOf('j') < 0) {
+            throw new IllegalStateException(describeFault("duree", duree,
+                    "must contain a day count followed by \"j\""));
+        }
+        if ("E".equals(tag) && (timeEND == null || timeEND.length() < END_STAMP_LENGTH)) {
+            throw new IllegalStateException(describeFault("timeEND", timeEND,
+                    "must hold at least " + END_STAMP_LENGTH + " characters for a row tagged \"E\""));
+        }
+    }
+
+    private String describeFault(String field, String value, String rule) {
+        return "ActionTimer \"" + actionDesc + "\": " + field + " " + rule
+                + (value == null ? " but is null" : " but is \"" + value + "\"");
+    }
+
     private void majEnregOnKey(String actionDesc,String nowTime,String specialCom,String timeDEB
             ,String timeSUS,String timeREP,String timeEND,String duree,String tag){
     }
